Resistance potions are only ever treated as guarding against one damage type. An fx such as "resist:fire,cold" is normalized as the single odd type "fire,cold". When the type comes from the item's temporary affinities, the raw keys are sorted before normalizing, so casing or aliases can decide the pick: "Fire" sorts ahead of "cold". Multi-type resist fx values should be accepted. The reported subject should be the alphabetically first type after normalization, whichever way the family was reached. Callers also need a way to get every type such a consumable covers, not just the first.

Today `family` resolves a consumable in two ways. A recognised `fx` wins; otherwise the structured markers decide. For resistance, both paths reduce to one damage type. `parse` takes everything after "resist:", trims it and hands the whole remainder to `DamageTypes.normalize`. The marker path builds a `TreeMap` from `temporaryAffinities()`, takes `firstKey()` and normalizes only that key. The comment on that path admits the ordering: keys are sorted before they are normalized.

That ordering is the root of the inconsistency. `TreeMap` uses natural `String` order, which is case-sensitive, so uppercase letters sort before lowercase ones. With affinities keyed "Fire" and "cold", the current code picks "Fire" and returns whatever `normalize("Fire")` yields, probably "fire". It does not return "cold", the result the comment promises for {fire, cold}. Aliases have the same effect: two raw spellings of the same type can sort far apart, and the one that wins is not the first in normalized order. On the declared side, "resist:fire,cold" never splits at all. The subject becomes `normalize("fire,cold")`, which is most likely not a known type.

I want one rule for both paths. Split, trim and normalize each raw type, drop blanks, remove duplicates, sort what remains, and take the first. A small private helper that takes a `Collection<String>` and returns a sorted, distinct `List<String>` covers both the affinity key set and the split fx subject. A `TreeSet` gives dedup and order at once, and `List.copyOf` keeps the result immutable. With the helper in place, the marker path no longer needs `TreeMap`, so that import goes. `Collection`, `List`, `TreeSet` and `Pattern` come in.

For the fx subject I accept commas, semicolons and slashes as separators through one precompiled pattern. These are the separators an author is likely to type in a one-line string. I leave whitespace out: a damage type written with an inner space stays a single value, as it does today. One alternative the code suggests is to keep declaration order and take the first type the author wrote. I prefer alphabetical order. It matches what the marker path already claims to do, and a subject then never depends on how the author listed the types. The class and method comments need updating: the class comment describes `resist:<type>` as carrying "its damage type", and the marker comment describes sorting before normalizing. Both become false.

The empty-subject rule in `parse` carries over. "resist:" and "resist:  " still yield null and let the markers decide. Now "resist: , " does too, because every piece is blank. On the marker side, blank or null keys are skipped, and so are keys whose normalized value is null or blank. An affinity map made only of such keys therefore no longer forces RESIST, and the heal, ward and buff markers get their turn. Previously a null key would have thrown inside the `TreeMap` constructor, and a blank key would have produced a RESIST family with a meaningless subject. I treat this as part of the same goal, since such a map names no type to resist. Each raw key is also trimmed before normalizing, which `parse` already did for the declared subject.

The second half of the feature is exposing the whole set. `Family` stays exactly as it is. Its canonical constructor and `damageType()` accessor are what existing code uses, and adding a component would change equality and construction everywhere. Instead, a public static method returns every normalized type for a RESIST consumable and an empty list for every other kind. It first calls `family(item)`, so it can never disagree with it about the kind. If the declared fx names types, they are returned; otherwise the affinity keys are. By construction, its first element equals `damageType()`.

The declared fx has to be re-read there, so the resist-parsing logic moves into a private helper that trims and lowercases with `Locale.ROOT` itself. `parse` then calls it with an already-lowercased value, which is harmless because both steps are idempotent. Keeping `parse` and the new method on the same helper is what guarantees they agree.

Three examples. An item with no fx and affinities keyed "Fire" and "cold" gives RESIST with probably "fire" today, and RESIST with "cold" after the change; the full list is probably [cold, fire], depending on what `normalize` maps those to. An fx of "RESIST: Fire ; cold" gives today RESIST with `normalize("fire ; cold")`; after the change it gives RESIST with "cold", and the list is the same two types. An fx of "heal" on an item that also has affinities stays HEAL, and its list is empty.

Tests should pin down several things. Mixed-case affinity keys choose by normalized order. Duplicate aliases collapse to one entry. Each separator splits a declared subject. A subject made only of separators falls through to the markers. An affinity map of blank keys falls through to the heal marker. For several items, the first element of the returned list equals `family(item).damageType()`, and non-RESIST kinds return an empty list.

@@ -1,14 +1,18 @@
 package net.veldavia.dndsheets;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
-import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * The consumable FX families: the "school" a potion belongs to.
  *
  * <p>A declared {@code fx} string decides the family. {@code resist:<type>} carries its damage type
- * along with the family. Without a recognised {@code fx}, the family is derived from the item's
- * structured effect markers.
+ * along with the family; several types may be listed, as in {@code resist:fire,cold}, and the
+ * alphabetically first normalized one becomes the subject. Without a recognised {@code fx}, the
+ * family is derived from the item's structured effect markers.
  */
 public final class ConsumableFx {
 
@@ -27,6 +31,9 @@
      */
     public record Family(Kind kind, String damageType) {}
 
+    /** Separates the damage types of a multi-type {@code resist:} subject, as in {@code resist:fire,cold}. */
+    private static final Pattern TYPE_SEPARATOR = Pattern.compile("[,;/]");
+
     private ConsumableFx() {}
 
     /**
@@ -41,12 +48,12 @@
         if (declared != null) {
             return declared;
         }
-        // Keys are sorted before normalizing, so {fire, cold} picks cold whatever the map's own
-        // iteration order is.
-        if (!item.temporaryAffinities().isEmpty()) {
-            // Pick one subject deterministically: the alphabetically first damage type.
-            return new Family(Kind.RESIST, DamageTypes.normalize(
-                    new TreeMap<>(item.temporaryAffinities()).firstKey()));
+        // Keys are normalized before sorting, so {Fire, cold} picks cold whatever the keys' casing
+        // or the map's own iteration order is. Blank keys name no type and are ignored.
+        List<String> types = normalizedTypes(item.temporaryAffinities().keySet());
+        if (!types.isEmpty()) {
+            // Pick one subject deterministically: the alphabetically first normalized damage type.
+            return new Family(Kind.RESIST, types.get(0));
         }
         if (item.healDice() != null) {
             return new Family(Kind.HEAL, null);
@@ -60,6 +67,19 @@
         return new Family(Kind.GENERIC, null);
     }
 
+    /**
+     * Every damage type a {@link Kind#RESIST} consumable guards against, normalized, de-duplicated
+     * and sorted; the first entry is the {@link Family#damageType()} that {@link #family} reports.
+     * Empty for every other kind.
+     */
+    public static List<String> resistTypes(MagicItemRegistry.MagicItem item) {
+        if (family(item).kind() != Kind.RESIST) {
+            return List.of();
+        }
+        List<String> declared = declaredResistTypes(item.fx());
+        return declared.isEmpty() ? normalizedTypes(item.temporaryAffinities().keySet()) : declared;
+    }
+
     /** Parses a declared {@code fx} string; {@code null} when absent or not recognised. */
     static Family parse(String fx) {
         if (fx == null) {
@@ -69,10 +89,10 @@
         // match heal.
         String value = fx.trim().toLowerCase(Locale.ROOT);
         if (value.startsWith("resist:")) {
-            String type = value.substring("resist:".length()).trim();
-            // An empty subject, as in "resist:" or "resist:  ", yields null so the markers decide
-            // instead.
-            return type.isEmpty() ? null : new Family(Kind.RESIST, DamageTypes.normalize(type));
+            List<String> types = declaredResistTypes(value);
+            // An empty subject, as in "resist:", "resist:  " or "resist: , ", yields null so the
+            // markers decide instead.
+            return types.isEmpty() ? null : new Family(Kind.RESIST, types.get(0));
         }
         return switch (value) {
             case "heal" -> new Family(Kind.HEAL, null);
@@ -84,4 +104,34 @@
             default -> null;
         };
     }
+
+    /** The normalized types named by a {@code resist:} fx; empty when it is not one or names none. */
+    private static List<String> declaredResistTypes(String fx) {
+        if (fx == null) {
+            return List.of();
+        }
+        String value = fx.trim().toLowerCase(Locale.ROOT);
+        if (!value.startsWith("resist:")) {
+            return List.of();
+        }
+        return normalizedTypes(List.of(TYPE_SEPARATOR.split(value.substring("resist:".length()))));
+    }
+
+    /**
+     * Trims and normalizes each raw type, drops blank ones, and returns the distinct results in
+     * alphabetical order.
+     */
+    private static List<String> normalizedTypes(Collection<String> rawTypes) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String raw : rawTypes) {
+            if (raw == null || raw.isBlank()) {
+                continue;
+            }
+            String normalized = DamageTypes.normalize(raw.trim());
+            if (normalized != null && !normalized.isBlank()) {
+                sorted.add(normalized);
+            }
+        }
+        return List.copyOf(sorted);
+    }
 }
